Several checks in the OpenTsdb tests fail in ways that hide the cause. A CSV line in an unexpected layout ends the first test with a bare index error instead of naming the line. A missing esx01 line only shows up after five seconds of pointless retries. The equality checks on the query answers carry no message, and a timestamp answered twice goes unnoticed. In the malformed-line test, anything that goes wrong in the one-answer server thread is swallowed. Each failure should say what was expected and what went wrong.

The first test reads the CSV receiver's output as its reference. For every line it splits on "#", and for instance 0 lines it indexes f[5] and f[2] without checking that the line has that many fields, and f[5].split(",")[i] for i up to 2 without checking there are three values. If the CSV receiver ever writes a line with fewer fields or samples, the failure is an ArrayIndexOutOfBoundsException that names neither the line nor the expectation. I want a failure that quotes the offending line.

Only instance 0 lines of HostSystem are used at all, and the esx01 line is one of them, so I reorder the loop body: lines whose first field does not end with "HostSystem-0" are skipped with continue, and every remaining line is checked for at least six fields and exactly three comma-separated values, each check carrying the line text. The split values are kept in one array and used both for the esx01 expectations and for the per-timestamp sums, so the split is done once and checked once. I deliberately do not check the other lines: their layout is not something this test relies on, and making it fail on them would be a new, unrelated requirement. The sums logic keeps its behaviour; with a start that parses to 1000 s it still gives keys 1000, 1020 and 1040.

After the loop, if no esx01 instance 0 line was found, expected is empty today and the retry loop then spins for its full five seconds before the bare assertEquals(expected, values) reports an empty list against whatever came back. Asserting right after the loop that expected holds three values turns that into an immediate, named failure. This tightens the test, but only on a situation in which it could never have passed meaningfully.

The two equality checks on query answers get messages: the esx01 one says it is about the points read back for name=esx01,instance=0 within five seconds, so a timeout is distinguishable from a wrong value, and the sums one says it compares the per-timestamp sums of both hosts' instance 0. While building the read map, read.put silently overwrites an earlier value when the server answers the same timestamp twice; the map could then still match sums and hide a duplicated line. I wrap the put in assertNull with a message naming the timestamp. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

In the second test the little HTTP server reads lines with in.readLine().isEmpty(). If the client closes or sends an incomplete request, readLine returns null and the thread dies with a NullPointerException, which is not an IOException, so it escapes the catch and is printed, at best, on standard error; an IOException is caught and thrown away with only a comment. Either way the test then fails on the client side with no hint of the server's trouble. I loop while the header line is non-null and non-empty, treat a null as an IOException saying the request ended before the blank line closing its headers, and catch IOException or RuntimeException into an AtomicReference, which needs a new java.util.concurrent.atomic import.

The stored failure is then reported where the test fails. If client.query throws, I rethrow as an AssertionError whose message includes the server thread's error and whose cause is the query's exception, so nothing from the client is lost. The stats size check gets a message with the same server error. The thread writes its answer before the client can return, but a failure that prevents the answer is stored only after try-with-resources has closed the socket, so it may be stored before or after the query comes back; a failure after the write cannot affect the result and may or may not appear, which is fine.

I considered a timeout on the second test to guard against a hanging query, but that changes what the test demands rather than how it reports; the existing ten-second assertion stays as it is. The timestamp assertion and the took check are unchanged.

For example, a CSV line "none[esx01]HostSystem-0#cpu.usage.average#2024-01-01T00:00:00Z" today throws ArrayIndexOutOfBoundsException: 5; with the new checks it fails with "fewer than six #-separated fields in CSV line: " followed by that line. And a server thread that sees the connection close early today leaves only a client-side error, while now the query failure or the size mismatch message ends with the IOException about the request ending before its blank line if the thread has stored it by then.

@@ -1,6 +1,7 @@
 package com.vmware.ee.statsfeeder.opentsdb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.ee.statsfeeder.CSVFileStatsReceiver;
@@ -25,6 +26,7 @@
 import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import opentsdb.standin.TsdbServer;
 
@@ -67,20 +69,28 @@
             for (String line : Files.readAllLines(new File(tmp.getRoot(), "out.csv").toPath())) {
                 // entity-instance#counter#start#end#numSamples-3#v1,v2,v3
                 String[] f = line.split("#");
+                // Lines of other instances are not used below, so only instance 0 lines have to
+                // follow the layout above; one that does not fails here with its text.
+                if (!f[0].endsWith("HostSystem-0")) {
+                    continue;
+                }
+                assertTrue("fewer than six #-separated fields in CSV line: " + line, f.length >= 6);
+                String[] v = f[5].split(",");
+                assertEquals("sample values in CSV line: " + line, 3, v.length);
                 // Only esx01's instance 0 line fills the list of values expected from the query
                 // filtered on name=esx01 and instance=0, kept in sample order.
                 if (f[0].equals("none[esx01]HostSystem-0")) {
-                    expected.addAll(Arrays.asList(f[5].split(",")));
+                    expected.addAll(Arrays.asList(v));
                 }
                 // Instance 0 of either host counts toward the per-timestamp sums; sample i is
                 // taken to fall at start + 20·i seconds, so a start that parses to 1000 s gives
                 // keys 1000, 1020 and 1040, and equal keys from the two hosts are added up.
-                if (f[0].endsWith("HostSystem-0")) {
-                    for (int i = 0; i < 3; i++) {
-                        sums.merge(iso.parse(f[2]).getTime() / 1000 + 20 * i, Long.parseLong(f[5].split(",")[i]), Long::sum);
-                    }
+                for (int i = 0; i < 3; i++) {
+                    sums.merge(iso.parse(f[2]).getTime() / 1000 + 20 * i, Long.parseLong(v[i]), Long::sum);
                 }
             }
+            // Without esx01's line the retries below would only run out their five seconds.
+            assertEquals("sample values for esx01 instance 0 in the CSV file", 3, expected.size());
             TsdbClient client = new TsdbClient("localhost", server.getPort());
             Date now = new Date();
             // A five-minute window back from now is taken to cover the samples just sent.
@@ -98,17 +108,18 @@
                             && stat.getTags().contains(" name=esx01 "));
                 }
             }
-            assertEquals(expected, values);
+            assertEquals("points read back for name=esx01,instance=0 within five seconds", expected, values);
 
             // both hosts' instance 0, summed per timestamp; the tags they share remain
             Map<Long, Long> read = new TreeMap<Long, Long>();
             for (Stat stat : client.query("cpu.usage.average", start, now, "sum", "instance=0")) {
-                read.put(stat.getTimestamp(), Long.parseLong(stat.getValue()));
+                assertNull("timestamp " + stat.getTimestamp() + " answered more than once",
+                        read.put(stat.getTimestamp(), Long.parseLong(stat.getValue())));
                 // The hosts' name tags differ, so only the tags both series share are left on each
                 // summed line.
                 assertEquals("container=none instance=0 interval=20 type=HostSystem unit=percent", stat.getTags());
             }
-            assertEquals(sums, read);
+            assertEquals("per-timestamp sums of both hosts' instance 0", sums, read);
             client.close();
         } finally {
             server.stop();
@@ -120,30 +131,43 @@
         // The first line has no tags, and only the second is expected back from the query below.
         final String body = "cpu.usage.average 1797550520 5\ncpu.usage.average 1797550540 6 name=esx01\n";
         final ServerSocket server = new ServerSocket(0);
+        // Whatever goes wrong in the server thread is kept here and named in the failure
+        // messages below, instead of the thread ending unseen.
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
         // A one-answer HTTP server: it reads the request up to the blank line, then sends the
         // fixed body and closes the connection.
         new Thread(() -> {
             try (Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
-                while (!in.readLine().isEmpty()) {
+                String header;
+                while ((header = in.readLine()) != null && !header.isEmpty()) {
                     // request line and headers
+                }
+                if (header == null) {
+                    throw new IOException("the request ended before the blank line closing its headers");
                 }
                 // The body is ASCII, so its character count equals the byte count that
                 // Content-Length needs.
                 s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
                         + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
-            } catch (IOException e) {
-                // the test fails on the missing answer
+            } catch (IOException | RuntimeException e) {
+                // the test fails on the missing answer and names this error
+                serverFailure.set(e);
             }
         }).start();
         TsdbClient client = new TsdbClient("localhost", server.getLocalPort());
         long start = System.currentTimeMillis();
-        Collection<Stat> stats = client.query("cpu.usage.average", new Date(0), new Date(), "sum", "name=esx01");
+        Collection<Stat> stats;
+        try {
+            stats = client.query("cpu.usage.average", new Date(0), new Date(), "sum", "name=esx01");
+        } catch (Exception e) {
+            throw new AssertionError("query failed; test server error: " + serverFailure.get(), e);
+        }
         long took = System.currentTimeMillis() - start;
         client.close();
         server.close();
 
-        assertEquals(1, stats.size());
+        assertEquals("lines returned; test server error: " + serverFailure.get(), 1, stats.size());
         assertEquals(1797550540L, stats.iterator().next().getTimestamp());
         // The query has to come back within ten seconds, not just with the right line.
         assertTrue(took + " ms", took < 10000);
